Switching tabs on the offer list always throws the user back to the top. Someone who has scrolled far down the "all" tab, peeks at another tab and comes back has to find their place again. The same happens whenever the current tab is shown again, for example when the screen comes back after an offer's detail. Each tab should remember where the user was for as long as the screen lives, and showing a tab should return to that place. A brand-new tab, or a tab index outside the three tabs, should still start at the top.

Today `showTab` recolours the tabs, filters `offers` with `OfferItem.ofTab` and then hands the `RecyclerView` a fresh `BridgeListAdapter` on every call. Setting a new adapter discards the layout manager's scroll state, so the list always starts again at row 0. Nothing in the class records where the user was. The existing comment already says a new adapter is built on every call, and that is the cause. The behaviour is not limited to tab taps. The base activity calls `content.showTab(content.getTab())` to re-show the current tab, probably when the screen becomes visible again. So even without changing tabs, the list probably jumps to the top after the user returns from a detail screen.

One fix the code seems to invite is to stop replacing the adapter and instead swap the data inside one adapter. That would change `BridgeListAdapter`, which belongs to another class, and it would still not remember a separate place per tab. It would only avoid resetting the position of the single list. Another option is to save the `LinearLayoutManager`'s state. However, `createLayoutManager` is public and overridden, and one subclass returns its own layout manager, so I cannot cast to `LinearLayoutManager` or assume a specific state class.

Instead I keep one int per tab, the adapter position of the first visible row. I read it generically through `recycler.getChildAt(0)` and `recycler.getChildAdapterPosition(...)`, which work with any layout manager. To return there, I call `recycler.scrollToPosition`, which every layout manager supports. It is the same call the move-to-top button already uses with 0.

The array `tabPositions` is sized from `tabs.length` in `bind`, right after the tab views are collected, so it always matches the tab indices used by `showTab` and `ofTab`. Because the class already requires `bind` to run before `showTab`, the array is always there when it is needed.

At the start of `showTab`, before `tab` is overwritten, I store the current tab's first visible row. I skip this in three situations. One is while `offers` is null. Another is while the recycler has no adapter yet, which is the first `showTab(tab)` from `onOffersLoaded`, since `offers` is assigned just before it. The last is when `tab` lies outside the array. `showTab` deliberately stores any index, even one outside 0 to 2, so indexing blindly would throw. `getChildAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending, so I clamp the stored value at 0. After the new adapter is set, I look up the stored row for the new index. I scroll only when it is above 0 and below the size of the filtered list. Row 0 needs no scroll, because a fresh adapter already starts there. The size check keeps a stale position from pointing past the end, even though the offers are loaded only once today.

Consider a concrete case. The "all" tab holds 40 offers, and the user has scrolled so that row 25 is at the top. They tap the first list-type tab, which has 10 offers, and then tap "all" again. Today the first tap shows the 10 offers from row 0, and the second shows the 40 offers from row 0 again. With the new lines, the first tap stores `tabPositions[0] = 25` and shows the new tab at row 0, because its slot is still 0. The second tap stores that tab's position, say 3 if the user scrolled a little, then rebuilds "all" and scrolls to row 25.

For a second case, suppose the user opens the detail of the offer at row 12 of the current tab, and the base activity later calls `showTab(getTab())`. Today the list shows row 0. With the new lines, the position is stored from the still-attached old adapter, the adapter is rebuilt, and the list returns to roughly row 12. This is the one difference a caller would notice, and it is the one the task asks for.

The edge cases all fall out of these checks. `showTab(7)` still colours every tab grey and stores 7 in `tab`. It does not read the array for 7, though it still stores the row of the tab that was showing, so the list starts at the top as before. The move-to-top button needs no change. After it scrolls to 0, the next save records 0, so the reset sticks. When `offers` is still null, `showTab` returns before the adapter code, as it does now, and nothing is stored. The first visible child can be partly scrolled off, so the restored place is the row rather than the exact pixel offset. That is good enough for a list of offer rows and keeps the code independent of the layout manager.

Apart from the new field, its sizing in `bind`, the save and restore around the adapter swap, and three small private helpers, nothing changes. The broadcasts, the detail intent extras, the error path and `getTab` stay as they are. The comment about building a new adapter stays true, and I extend it to say why a scroll follows. I also add to the `showTab` javadoc that the tab returns to its last place, so that the comment does not go stale.

A test should pin down several things. With enough items, switching away from a scrolled tab and back scrolls to the stored row. A tab that was never scrolled stays at row 0. Calling `showTab` with the current index keeps the place. An out-of-range index neither throws nor scrolls. The first call from `onOffersLoaded` starts at the top. Running it with a non-linear layout manager from `createLayoutManager` would confirm that nothing depends on `LinearLayoutManager`.

@@ -51,6 +51,11 @@
      */
     private int tab;
     private Dialog loadingDialog;
+    /**
+     * First visible row of each tab, indexed like tabs, so that showing a tab again returns to
+     * where the user left it instead of the top of the list. Starts at 0 for every tab.
+     */
+    private int[] tabPositions;
 
     public OfferwallContent(Activity activity, OfferwallParams userInfo) {
         this.activity = activity;
@@ -64,6 +69,8 @@
         // Array position is the tab index passed to showTab and then to ofTab, so the order must
         // match the tab meanings.
         tabs = new TextView[]{view.findViewById(R.id.eltetec_tab_all), view.findViewById(R.id.eltetec_tab_first), view.findViewById(R.id.eltetec_tab_second)};
+        // One remembered row per tab, sized from tabs so the indices always match.
+        tabPositions = new int[tabs.length];
         // With the tab bar hidden, the list is still filtered by the tab read from the bridge
         // option below.
         view.findViewById(R.id.eltetec_tabs).setVisibility(userInfo.getConfig().isTabType() ? View.VISIBLE : View.GONE);
@@ -111,8 +118,13 @@
         return tab;
     }
 
-    /** The chosen tab takes the theme colour; the list shows its offers or the empty text. */
+    /**
+     * The chosen tab takes the theme colour; the list shows its offers or the empty text, scrolled
+     * back to the row the user last left that tab at.
+     */
     public void showTab(int index) {
+        // Stored before tab changes, so it belongs to the tab that is leaving the screen.
+        rememberPosition();
         tab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen tab takes the theme colour; an index outside 0 to 2 leaves every tab
@@ -125,7 +137,8 @@
         java.util.List<OfferItem> shown = OfferItem.ofTab(offers, index);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on every call, so each tab switch rebinds all rows from the
-        // filtered list.
+        // filtered list. The new adapter starts at the top, so the tab's remembered row is
+        // restored right after it is set.
         recycler.setAdapter(new BridgeListAdapter(activity, userInfo, shown, new BridgeItemListener() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -142,6 +155,38 @@
                 activity.startActivity(intent);
             }
         }));
+        restorePosition(index, shown.size());
+    }
+
+    /**
+     * Stores the first visible row of the tab now on screen. Read through the recycler rather than
+     * the layout manager, since subclasses may replace createLayoutManager.
+     */
+    private void rememberPosition() {
+        if (offers == null || recycler.getAdapter() == null || !isTabIndex(tab)) {
+            return;
+        }
+        int position = 0;
+        if (recycler.getChildCount() > 0) {
+            position = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        }
+        // NO_POSITION is negative while a layout is pending; treat it as the top.
+        tabPositions[tab] = Math.max(position, 0);
+    }
+
+    /** Scrolls to the remembered row of the given tab, if it still lies inside the shown list. */
+    private void restorePosition(int index, int count) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        int position = tabPositions[index];
+        if (position > 0 && position < count) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabPositions.length;
     }
 
     @Override
